When the home screen's view is rebuilt (the fragment is kept but its view is recreated, or the screen comes back from saved state), it always reopens on the main page, even if the user had a category tab open. The rebuilt main tab also keeps paging from the old guess-you-like page, so its first request can ask for a later page and append it to an empty list. The home screen should come back on the category the user was viewing, matched by that category's ID, and the rebuilt lists should start again from their first page.

The home screen keeps its state in plain fields: `currentTab`, `fid`, `likePage` and `morePage`. When the fragment instance survives but its view is destroyed and recreated, which is likely because it is created as a pager page, `onCreateView` inflates a fresh binding, builds fresh adapters and calls `initView`. That starts `loadHomeTopCate` and `loadMainTab` again. Once the categories reply arrives, `setTopTab` adds the tabs to the new, empty TabLayout, the first `addTab` selects tab 0, and `selectTab(0)` shows the main layout. Whatever category the user had open is forgotten.

There is a second flaw hiding in the same path. `loadMainTab` passes the current `likePage` to `getGuessYouLikeData`, and that field survives the rebuild. If the user had scrolled the guess-you-like list to page 3, the rebuilt view asks for page 3. In `onResponse` the check `likePage == 1` is false, so the rows are appended to the new, empty adapter, and `finishPage` never calls `finishRefresh` because the page is not 1. `currentTab` is also stale until the tabs come back. If it still says 3 when the guess-you-like reply arrives, the `currentTab == 0` guard skips `finishPage` completely. So restoring the tab properly also means the rebuilt view has to start clean: `currentTab` at 0, and both page counters at 1, because every list is empty again.

For what to remember, the category ID is a better key than the tab position. The categories are loaded from the server again on every rebuild. If the list is reordered or shortened, position 3 could point at a different category or none at all. Matching `fid` against `mTopCateData.get(i).ID` and selecting tab `i + 1` keeps the "tab n reads category n-1" mapping and fails safely: if the ID is gone, the screen simply stays on the main page.

The ID to restore comes from two places. When the same instance rebuilds its view and `currentTab` is not 0, `fid` already holds the open category. When the instance itself was recreated from saved state, the fields are fresh and the ID has to come from the Bundle. So I check the live fields first and fall back to `savedInstanceState` only when `currentTab` is 0. A stale bundle handed to a kept instance that had gone back to the main page could in principle restore an older category. That case is probably rare, and preferring the live fields whenever a category is open keeps it narrow. `fid` is not cleared when the user returns to tab 0, so I must not save it blindly. The saved value is `fid` only while a category tab is current. Otherwise it is the pending restore ID, so a save that happens before the categories come back still keeps the wish.

The pending ID goes into a new field and is applied in `setTopTab` after all tabs exist. Calling `select()` on the matching tab goes through the existing `onTabSelected` listener into `selectTab`. That sets `currentTab` and `fid`, fills the sub-category grid, resets `morePage`, shows the loading dialog and calls `loadOthersTab`, exactly as a user tap would. I clear the pending ID right after, whether or not a match was found, so a later `setTopTab` could not jump tabs unexpectedly. The main-tab requests started by `initView` still go out first. That is harmless: with `currentTab` back at 0 they fill the hidden main layout, and a later switch back to tab 0 shows that content without new requests, as `selectTab` already does.

If `loadHomeTopCate` fails, no tabs are built and the pending ID just stays. The main page is what the user sees, and a save at that point still carries the ID forward, so I leave the failure branch alone. A null category `ID` never equals a non-empty restore ID, so that case needs no extra guard. An empty restore ID skips the search entirely.

The Bundle key is private to this fragment and stores only a string. Nothing server-side depends on it, and `onSaveInstanceState` calls the super method first so BaseFragment's own state is untouched. The scroll-to-top state `isShowTop` is left as it is. It concerns a message to another screen, not what this view restores.

Here is a worked example. The user is on tab 3, which reads `mTopCateData.get(2)` with ID "37", and has loaded guess-you-like page 3 earlier. Today, after a view rebuild, the main page request goes out for page 3. Those rows land alone in the list, the refresh header is not finished, and the screen opens on tab 0. With the change, the request is for page 1 and replaces the list. When the categories reply still has "37" at index 2, tab 3 is selected, `fid` becomes "37", and hot sales and more sales load from page 1. If "37" has moved to index 0, tab 1 is selected instead.

A test should rebuild the home view while a category tab is selected and check that the same category's tab ends up selected once categories load, and that the other-categories layout is visible. A second case should save and restore state with a category open, expecting the same result. A third should cover an ID that no longer exists and expect tab 0. A paging check should load a second guess-you-like page, rebuild the view, and verify that the first request asks for page 1 and that the refresh finishes.

The field comments on `likePage` and `morePage` mention when they reset to 1. They now also reset on a view rebuild, so those comments need to say so.

@@ -96,18 +96,23 @@
     private String fid = "";//当前分类 id
     /**
      * Guess-you-like page on tab 0; raised before load-more, stepped back on failure, reset to 1
-     * by refresh.
+     * by refresh and whenever the view is rebuilt with empty lists.
      */
     private int likePage = 1;
     /**
-     * More-sales page of the selected category; reset to 1 on every category switch and refresh,
-     * so a new category's first reply replaces rather than appends.
+     * More-sales page of the selected category; reset to 1 on every category switch, refresh and
+     * view rebuild, so a new category's first reply replaces rather than appends.
      */
     private int morePage = 1;
     /**
      * Last show-top state posted, so the scroll listener posts only when it changes.
      */
     private boolean isShowTop = false;
+    /**
+     * Category ID to reselect once the rebuilt top tabs exist; empty means stay on the main page.
+     */
+    private String restoreFid = "";
+    private static final String STATE_CATE_ID = "home_selected_cate_id";
 
     @Nullable
     @Override
@@ -115,6 +120,16 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         binding.setClickManager(new ClickManager());
+        // A rebuilt view starts on the main page with empty lists; the category that was open,
+        // kept in the fields or in the saved state, is reselected once the tabs are back.
+        if (currentTab != 0) {
+            restoreFid = fid;
+        } else if (savedInstanceState != null) {
+            restoreFid = savedInstanceState.getString(STATE_CATE_ID, "");
+        }
+        currentTab = 0;
+        likePage = 1;
+        morePage = 1;
         // Registering here pairs with the unregister in onDestroyView, so a recreated view
         // registers again exactly once.
         EventBus.getDefault().register(this);
@@ -128,6 +143,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fid is not cleared on the main tab, so it is saved only while a category is current;
+        // otherwise a restore still waiting for the categories is carried forward.
+        outState.putString(STATE_CATE_ID, currentTab == 0 ? restoreFid : fid);
     }
 
     /**
@@ -333,6 +356,18 @@
         for (HomeTopCateBeanNew.ResultDataBean bean : mTopCateData) {
             binding.homeTopTab.addTab(binding.homeTopTab.newTab().setText(bean.Name));
         }
+        // Reselect the category open before the view was rebuilt, found by ID so a reordered or
+        // shortened category list cannot land on the wrong tab; selecting it reaches selectTab.
+        if (!TextUtils.isEmpty(restoreFid)) {
+            for (int i = 0; i < mTopCateData.size(); i++) {
+                if (restoreFid.equals(mTopCateData.get(i).ID)) {
+                    TabLayout.Tab tab = binding.homeTopTab.getTabAt(i + 1);
+                    if (tab != null) tab.select();
+                    break;
+                }
+            }
+            restoreFid = "";
+        }
     }
 
     private void selectTab(int position) {
